The followed-users screen can only ever show the signed-in account's own list. The user name it requests is always taken from the stored profile, and the screen takes no extras. Other screens therefore cannot open "the people this user likes" for someone else, even though the request itself only needs a user name.

The screen should be openable for any user name, or for the signed-in account as today. The title should say whose list it is. Chatting with yourself from a row should not be possible. Existing callers that open it with no user name must keep getting their own list.

Today the activity is started through a single static start(Context) that builds a bare Intent with no extras. In onCreate it reads the stored profile from AccountRepository.getUserProfiles(). Both firstLoad() and loadMore() then call mUserProfilesRepository.followingList with mUserSocialProfileBean.getUserName() as the first argument, plus the base class's page number, page length and callback. The title is fixed to "我喜欢的人". So the only thing that decides whose following list appears is the stored profile, and nothing a caller passes can change it.

That is a real gap in what this screen is for. followingList is already parameterised by a user name, and the rows already come from MyFansAdapter with a chat action per row. Showing another user's list needs no new data source, only a way to tell the screen which name to ask for. Without it, any profile page that wants a "following" entry has to build a second activity that duplicates this paging, refresh and chat wiring.

I want a second entry point, start(Context, String userName), that puts the name into the Intent. The existing start(Context) should become a thin call to it with null. The name travels as an Intent extra under a private key. Intent extras survive activity recreation, so I don't need to save anything in onSaveInstanceState. When the name is null or empty the extra is not put at all. That keeps the bare Intent exactly as today for the existing caller: MineFragment opens the screen with start(getActivity()), and the index test opens it through the same button, so both keep getting the own list.

In onCreate the activity reads the extra into a new field, mTargetUserName, right before the stored profile is read. The profile is still read unconditionally. It remains the source of the own list's user name, and it is now also what the chat guard compares against. The existing comment says the profile must be non-null before firstLoad() runs because firstLoad() and loadMore() read from it. That stays true for the own list, and the new code also reads it in initHead() and in the chat action, so the comment has to name those uses.

Deciding "own or other" belongs in one place. I'll add isOwnList(), which is true when mTargetUserName is empty or equals the stored profile's user name. Then getListUserName() returns the stored name for the own list and the target name otherwise. The equality case matters: if a profile page passes the signed-in user's own name, the screen should behave exactly as the own list does, including the title. Folding that into isOwnList() means the title and the request can never disagree.

An alternative the code hints at is to pass a whole SocialProfileBean, the way mOtherSocialProfileBean is typed, and read its user name. I'm not doing that. The request only needs the name, and the chat action already works from userName. A string extra also avoids depending on whether the bean is Parcelable or Serializable, which I would still have to check. Another option is to have each caller set the title through an extra. But the title follows directly from whose list it is, so deriving it from isOwnList() keeps callers simple.

The header shows "TA喜欢的人" for someone else's list and keeps "我喜欢的人" for the own list. initHead() runs after mTargetUserName and mUserSocialProfileBean are assigned in onCreate, so isOwnList() has what it needs there. The back button is unchanged.

firstLoad() and loadMore() keep their structure. Each still calls super first, then followingList with getPageNumber(), getPageLength() and its own callback. The only difference is that the first argument becomes getListUserName(). Both must change together. If only firstLoad() changed, scrolling would append the signed-in user's followees onto another user's first page.

The chat action needs one guard that only this feature makes reachable. The signed-in user's own list does not normally contain the signed-in user, but another user's following list may well contain them. Tapping chat on that row would call NimUIKitImpl.startP2PSession with the user's own name. So when the row's userName equals the stored profile's user name, the screen shows a toast, "不能和自己聊天", and returns without opening a session. I use TextUtils.equals so a row with a null userName does not throw. Every other row opens the session exactly as before.

The FollowEvent subscriber still calls firstLoad() on every event. For the own list that is clearly right. For another user's list it costs at most one extra first-page request, and the data is shown fresh, so I leave the subscriber alone. startLive(), the repositories and onDestroy() are untouched.

The file needs android.text.TextUtils for the emptiness checks and the null-safe comparison, so that import goes in with the other android imports. The header comment at the top of the file and the javadoc on start(Context) both describe the list as depending only on the stored profile. They become false and need rewording to describe the optional user name.

Here are two examples, where the stored profile's user name is "u1001". Today, start(ctx) gives a title of "我喜欢的人" and a first request of followingList("u1001", page, length, firstLoadCallback), and there is no way to get anything else. After the change, start(ctx) still has no extra, so mTargetUserName is null, isOwnList() is true, and the title and request are identical to today. start(ctx, "u2002") puts the extra, so isOwnList() is false and the title reads "TA喜欢的人". The first request becomes followingList("u2002", …, firstLoadCallback), and a later scroll sends followingList("u2002", …, loadMoreCallback). start(ctx, "u1001") behaves exactly like start(ctx). If the "u2002" list contains a row for "u1001", tapping its chat action shows the toast instead of opening a session.

A test should check four things. Opening the screen with no user name requests the stored profile's following list under the old title. Opening it with another name requests that name on both the first load and load-more, under the other title. Passing the own name or an empty string falls back to the own list. The chat action on a row carrying the signed-in user's own name opens no session, while other rows still do.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh, paged list of the users that the profile held by AccountRepository
- * follows. It reuses MyFansAdapter for the rows and opens a one-to-one chat from a row's chat
- * action. onCreate binds views, registers with EventBus, reads the profile, sets up the list and
- * requests the first page through SocialProfilesRepository.followingList. Any FollowEvent reloads
- * from the first page, and onDestroy releases the repositories and unregisters.
+ * Shows a pull-to-refresh, paged list of the users that a given user follows. Without a user name
+ * (or with the signed-in user's own name) it shows the list of the profile held by
+ * AccountRepository; with another user name it shows that user's list under a different title.
+ * It reuses MyFansAdapter for the rows and opens a one-to-one chat from a row's chat action,
+ * except for the row of the signed-in user. onCreate binds views, registers with EventBus, reads
+ * the optional user name and the profile, sets up the list and requests the first page through
+ * SocialProfilesRepository.followingList. Any FollowEvent reloads from the first page, and
+ * onDestroy releases the repositories and unregisters.
  */
 package cn.evmerix.freelove.ui.mine;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -51,11 +55,24 @@
  */
 
 public class MyFocusActivity extends BaseListLoadMoreActivity {
-    /**
-     * Starts the screen with no extras; the list depends only on the stored profile.
+    private static final String EXTRA_USER_NAME = "extra_user_name";
+
+    /**
+     * Starts the screen on the following list of the stored profile.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen on the following list of the given user. A null or empty user name, or
+     * the stored profile's own user name, opens the stored profile's own list.
+     */
+    public static void start(Context context, String userName) {
         Intent intent = new Intent(context, MyFocusActivity.class);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
         context.startActivity(intent);
     }
 
@@ -71,6 +88,8 @@
     private SocialProfileBean mUserSocialProfileBean;
     private SocialProfileBean mOtherSocialProfileBean;
     private NiceAlertDialog mNiceDialog;
+    // User name whose following list is shown; null or empty for the stored profile's own list.
+    private String mTargetUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,10 @@
         // Registered before the first request, so a FollowEvent arriving from here on can trigger
         // firstLoad(); onDestroy() unregisters.
         EventBus.getDefault().register(this);
-        // firstLoad() and loadMore() read the user name from this profile, so it must be non-null
-        // before firstLoad() runs below.
+        // Absent when the screen is opened on the stored profile's own list.
+        mTargetUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        // The own list, the title and the chat action read the user name from this profile, so it
+        // must be non-null before initHead() and firstLoad() run below.
         mUserSocialProfileBean = AccountRepository.getUserProfiles();
         mUserRepository = new UserRepository();
         mLiveRepository = new LiveRepository();
@@ -94,7 +115,7 @@
     }
 
     private void initHead() {
-        getBaseHeadView().showTitle("我喜欢的人");
+        getBaseHeadView().showTitle(isOwnList() ? "我喜欢的人" : "TA喜欢的人");
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +139,12 @@
         adapter.setOnChatClickListener(new MyFansAdapter.OnChatClickListener() {
             @Override
             public void onChatClickListener(SocialProfileBean fansBean, int position) {
-                // The chat session is opened with the row's userName as the contact.
+                // The chat session is opened with the row's userName as the contact. Another
+                // user's list can contain the stored profile itself, which cannot be chatted with.
+                if (TextUtils.equals(fansBean.userName, mUserSocialProfileBean.getUserName())) {
+                    ToastHelper.ShowToast("不能和自己聊天", MyFocusActivity.this);
+                    return;
+                }
                 NimUIKitImpl.startP2PSession(MyFocusActivity.this, fansBean.userName);
             }
         });
@@ -160,17 +186,34 @@
     @Override
     public void firstLoad() {
         super.firstLoad();
-        // Asks for followingList, not followerList. Page number and length are read after
-        // super.firstLoad() returns, and the reply goes to the first-load callback.
-        mUserProfilesRepository.followingList(mUserSocialProfileBean.getUserName(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        // Asks for followingList, not followerList, of the user chosen by getListUserName(). Page
+        // number and length are read after super.firstLoad() returns, and the reply goes to the
+        // first-load callback.
+        mUserProfilesRepository.followingList(getListUserName(), getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Same request as firstLoad(), but answered through the load-more callback, so the result
-        // is handled as a further page.
-        mUserProfilesRepository.followingList(mUserSocialProfileBean.getUserName(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // Same request as firstLoad(), for the same user, but answered through the load-more
+        // callback, so the result is handled as a further page.
+        mUserProfilesRepository.followingList(getListUserName(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+    }
+
+    /**
+     * True when the screen shows the stored profile's own list: no user name was passed, or the
+     * passed name is the stored profile's own user name.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(mTargetUserName)
+                || mTargetUserName.equals(mUserSocialProfileBean.getUserName());
+    }
+
+    /**
+     * The user name whose following list is requested by firstLoad() and loadMore().
+     */
+    private String getListUserName() {
+        return isOwnList() ? mUserSocialProfileBean.getUserName() : mTargetUserName;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
